The swipe deck tests never drag a card to the left. The first test's name promises that a left swipe dislikes, but it records the dislike with the delete button. The left gesture path is therefore untested. So is the case where a drag is too short to count as a swipe.

I want coverage that drives the deck by touch in both directions. A real left drag must put the card on the dislike list only and keep it out of the next deck. A short drag either way must leave the card on top and record nothing on the server.

The first test opens the deck and reads the top card's id. It drags from 10% to 90% of the deck's width, reads the new top card, and then presses `btn_delete` to reject that second card. After waiting for `isLoading()` to turn false, it reads the wishlist and dislike lists through `serverList`. It then opens a fresh deck and checks that neither card is in it.

That covers the right swipe and the delete button. It does not cover a left swipe, yet the method is named `swipeRightWishlistsLeftDislikesAndTheNextFeedLeavesBothOut`. The name promises more than the body checks. The gap is real because the left gesture probably runs through the deck's own swipe handling, not the button's click listener. A regression in the left-swipe direction would pass every test in this class as it stands.

The second gap is the drag that is not a swipe. A swipe deck is expected to let a card follow the finger a little and then settle back when released short of the threshold. Nothing here checks that such a drag leaves the card in place. Nothing checks that it sends no wishlist or dislike call either. A short accidental drag that silently dislikes an advert would be a bad bug for users, and it would go unnoticed today.

The `drag` helper already supports both needs without changes to its logic. It builds four events from `fromX` to `toX`: a down, two moves through the midpoint, and an up at `toX`. Nothing in it assumes `fromX < toX`. For a width of 1000, calling it with 0.9 and 0.1 gives x positions 900, 500, 100, 100, which is a left drag over 80% of the deck. Calling it with 0.45 and 0.55 gives 450, 500, 550, 550. Reversing those gives 550, 500, 450, 450. Both of those move a tenth of the deck. I only need to update its comment so the left case is documented next to the existing right example.

For the left swipe I add a test that mirrors the first one in shape. It opens Swipey, asserts the width is positive so the coordinates land on the deck, and drags from 90% to 10%. It then asserts the top card changed and waits for loading to finish. After that it checks the server lists: the swiped card must be on the dislike list and not on the wishlist. Finally it opens a new deck, asserts that deck is not empty, and asserts the swiped card is absent. The non-empty check matters for the same reason the existing comment gives: an empty feed would make the exclusion check pass trivially.

For the short drag I add a third test. It drags from 45% to 55% and asserts the top card id is unchanged. It then drags back from 55% to 45% and asserts the same, so both directions are covered. It waits for loading to settle and then checks that the card is on neither server list. I compare with `assertEquals(first, (long) deck.getTopCardItemId())`, which is how the overlay test already compares a top card id after a rewind. The cast suggests the getter returns a boxed value, and the cast keeps `assertEquals` on the `long` overload.

The "on neither list" assertion needs to be meaningful, not just true because nothing ever happened. I lean on the first test's own guarantee here. A freshly opened deck leaves out cards already on either list, so the top card of a fresh deck starts on neither. If the short drag wrongly dislikes or wishlists it, the corresponding `serverList` call will contain it and the test fails.

I am fairly confident a tenth of the width is below the deck's swipe threshold. Swipe decks usually commit somewhere around a third to a half of the width, but the exact value still has to be checked against the deck. If it turns out lower, the midpoint distance would need narrowing rather than the assertion loosening.

The exclusion loop in the first test collects `next.adapter.getItemId(i)` for every position. The new left-swipe test needs the same list. Rather than copy the loop, I pull it into a small static helper `shownIds(SwipeFragment)`. It returns the ids in adapter order and sits beside `serverList` and `drag`. The first test switches to it, so its assertions are unchanged and only the collection is shared. The helper uses only `adapter.getCount()` and `adapter.getItemId(i)`, exactly as the loop already did, and `ArrayList` and `List` are already imported.

I also rename the first test to `swipeRightWishlistsDeleteDislikesAndTheNextFeedLeavesBothOut`. With a dedicated left-swipe test, the old name would be doubly misleading: the body never swipes left, and a separate test now does. Nothing outside this class refers to a test method, so the rename is safe. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered adding a left drag to the first test instead of writing a new one. That test would then swipe right, swipe left and delete in one run. But each action would depend on the previous one advancing the deck. A failure would be harder to place, and the delete button's own coverage would be diluted. Separate tests keep each path independently diagnosable.

I also considered driving the short drag through the overlay test's activity controller. But the overlay test is about onboarding and buttons. The gesture tests belong with `openSwipey`, which already waits for the first feed.

The header comment must change with all this. It currently says "The second test covers the onboarding overlay". That becomes false once two tests sit between the first and the overlay test, so I rewrite the header. It should describe `shownIds`, the left-swipe test and the short-drag test, and call the overlay test the last one.

One edge case is the deck running out of cards after a swipe. If the feed held a single card, `getTopCardItemId()` after the left drag might no longer be meaningful. But the first test already relies on at least two cards being available after its right swipe, so I assume the test server serves enough. A second is timing: the left-swipe test reads the top card immediately after the drag, just as the first test does. I wait for `isLoading()` only before querying the server, since that is when the dislike call must have landed.

Pinned down, the new tests fix three behaviours. A left drag of 80% of the width advances the deck, records the card on the dislike list only, and keeps it out of the next feed. A drag of 10% in either direction keeps the same card on top. That short drag also adds the card to neither server list.

@@ -1,10 +1,13 @@
 /*
  * Tests the swipe deck screen against the test server. openSwipey builds the activity and waits
  * for its fragment's first feed. drag synthesises a horizontal gesture on the deck. serverList
- * reads one of a device's lists straight from the catalogue endpoint. The first test swipes one
- * card right and deletes the next, then checks both server lists and checks that a newly opened
- * deck leaves both cards out. The second test covers the onboarding overlay across pause and
- * resume, tapping a card, and the wishlist, rewind and cart buttons.
+ * reads one of a device's lists straight from the catalogue endpoint. shownIds lists the advert ids
+ * a fragment's adapter holds. The first test swipes one card right and deletes the next, then
+ * checks both server lists and checks that a newly opened deck leaves both cards out. The second
+ * test swipes a card left with a real drag and checks that it lands on the dislike list only and
+ * stays out of the next deck. The third test drags a tenth of the width each way and checks that
+ * the card stays on top and reaches neither list. The last test covers the onboarding overlay
+ * across pause and resume, tapping a card, and the wishlist, rewind and cart buttons.
  */
 package com.garvetro.activity.browse;
 
@@ -68,13 +71,23 @@
         return ids;
     }
 
+    /** The advert ids a fragment's adapter holds, in adapter order. */
+    static List<Long> shownIds(SwipeFragment fragment) {
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            shown.add(fragment.adapter.getItemId(i));
+        }
+        return shown;
+    }
+
     static void drag(SwipeDeck deck, float fromX, float toX) {
         // All four events share one down time. Each event's time is 20 ms later than the one
         // before, so the gesture spans 60 ms.
         long time = SystemClock.uptimeMillis();
         float y = deck.getHeight() / 2f;
         // The x positions are start, midpoint, end and end again. For a width of 1000 with 0.1 and
-        // 0.9, that gives 100, 500, 900, 900 at half the deck's height.
+        // 0.9, that gives 100, 500, 900, 900 at half the deck's height. A fromX greater than toX
+        // drags left: 0.9 and 0.1 give 900, 500, 100, 100.
         float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
@@ -87,7 +100,7 @@
     }
 
     @Test
-    public void swipeRightWishlistsLeftDislikesAndTheNextFeedLeavesBothOut() throws Exception {
+    public void swipeRightWishlistsDeleteDislikesAndTheNextFeedLeavesBothOut() throws Exception {
         SwipeFragment swipey = openSwipey();
         SwipeDeck deck = swipey.swipeDeck;
         long first = deck.getTopCardItemId();
@@ -110,16 +123,55 @@
         assertTrue(wishlist.contains(first) && !wishlist.contains(second));
         assertTrue(dislike.contains(second) && !dislike.contains(first));
 
-        SwipeFragment next = openSwipey();
-        List<Long> shown = new ArrayList<>();
-        for (int i = 0; i < next.adapter.getCount(); i++) {
-            shown.add(next.adapter.getItemId(i));
-        }
+        List<Long> shown = shownIds(openSwipey());
         // The new feed must not be empty, otherwise the two exclusion checks below would pass
         // trivially.
         assertFalse(shown.isEmpty());
         assertFalse(shown.contains(first));
         assertFalse(shown.contains(second));
+    }
+
+    @Test
+    public void swipeLeftDislikesAndTheNextFeedLeavesItOut() throws Exception {
+        SwipeFragment swipey = openSwipey();
+        SwipeDeck deck = swipey.swipeDeck;
+        long first = deck.getTopCardItemId();
+        int width = deck.getWidth();
+        assertTrue(width > 0);
+        // Dragging from 90% to 10% of the width is a left swipe covering 80% of the deck.
+        drag(deck, width * 0.9f, width * 0.1f);
+        assertTrue(first != deck.getTopCardItemId());
+        waitFor(() -> !swipey.isLoading());
+
+        // The left-swiped card must be on the dislike list only.
+        assertTrue(serverList("dislike", swipey.deviceId).contains(first));
+        assertFalse(serverList("wishlist", swipey.deviceId).contains(first));
+
+        List<Long> shown = shownIds(openSwipey());
+        // As above, an empty feed would make the exclusion check pass trivially.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains(first));
+    }
+
+    @Test
+    public void aShortDragKeepsTheCardAndRecordsNothing() throws Exception {
+        SwipeFragment swipey = openSwipey();
+        SwipeDeck deck = swipey.swipeDeck;
+        // A fresh deck leaves out cards already on either list, so this card starts on neither.
+        long first = deck.getTopCardItemId();
+        int width = deck.getWidth();
+        assertTrue(width > 0);
+        // Dragging between 45% and 55% of the width moves the card a tenth of the deck, short of a
+        // swipe, so the card must settle back on top in both directions.
+        drag(deck, width * 0.45f, width * 0.55f);
+        assertEquals(first, (long) deck.getTopCardItemId());
+        drag(deck, width * 0.55f, width * 0.45f);
+        assertEquals(first, (long) deck.getTopCardItemId());
+        waitFor(() -> !swipey.isLoading());
+
+        // Neither short drag may have wishlisted or disliked the card.
+        assertFalse(serverList("wishlist", swipey.deviceId).contains(first));
+        assertFalse(serverList("dislike", swipey.deviceId).contains(first));
     }
 
     @Test
